The storage contract in the sp package can either remove a single key or wipe the backend's whole default store, including keys that nobody wrote through this class. A feature that keeps several related entries under a common key prefix has no way to drop just its own group, so it must track every key itself or lose everyone's data. Let callers list the keys that start with a given prefix, remove a given set of keys, and clear one prefix group while learning how many keys it held. This must work for both backends, and existing calls must behave as before.

The contract offers two ways to delete: remove, which takes one key, and clear, whose own comment says it removes every key in the backend's default store, not only keys written through this class. Nothing sits between them. A feature that stores a handful of related entries and wants to reset itself has to remember each key name, which breaks as soon as keys are built at runtime, or call clear and take unrelated data with it. That second choice is a real hazard: the floating ads helper reads its list under "MktAdList" through this same contract, and a clear meant for some other feature probably drops that entry too.

The raw material for a scoped clear already exists, because getAllKeys lists what is stored and remove deletes one entry. A caller could combine them by hand, but it would trip over the difference that the comment on getAllKeys records: BlankjSpBooster returns an empty array when nothing is stored, while MMKVBooster hands back the MMKV result as it is. That result is probably null for an empty store, so a plain loop over it would fail on one backend and pass on the other. A contract meant to keep calling code the same whichever backend is chosen is the right place to settle that once.

I add the three operations as ordinary methods with bodies, written only in terms of the abstract ones. New abstract methods would match the rest of the class, but both BlankjSpBooster and MMKVBooster extend it and would stop compiling until each gained an implementation, and the two implementations would be the same loop. Concrete methods give both backends the feature at once, and a backend that has a faster bulk removal can still override them later.

I also consider changing getAllKeys itself so that it never returns null. That would alter what present callers get from one backend, so I leave its signature and its documented difference alone. The prefix listing absorbs the difference instead: it checks the result for null and always returns an array, empty when nothing matches. The comment on getAllKeys stays true, and I only extend the one on clear to point at the narrower operation. The overview at the top of the file lists what the contract covers, so it gets a sentence on prefixes as well.

Take a store holding "ads_list", "ads_time" and "user_id". Today the only single call that gets rid of both ads entries is clear, and it takes "user_id" as well, leaving nothing. With the new code, getKeysWithPrefix("ads_") gives an array of the two ads keys, clearWithPrefix("ads_") removes those two and returns 2, and "user_id" is still there. If the backend reports null for its keys, the listing gives an array of length 0 and clearWithPrefix returns 0 without calling remove at all.

The match is String.startsWith, so it is case sensitive and knows nothing of separators: the prefix "ads" would also catch a key such as "adsorb". Callers who want a clean group should include their separator in the prefix. An empty prefix matches every key, so clearWithPrefix("") empties all that the backend lists. I considered rejecting it, but that would make the listing and the clearing disagree about what a prefix means, and the plain reading is easy to state. The comment on the listing says so, and the one on the clearing refers to the same matching.

Removal works from a finished array of names, so deleting entries does not disturb the walk over them. It is not atomic, though. A key written with the same prefix after the listing is taken survives, and if a removal throws halfway, the earlier ones have already happened. The present remove gives no promise across several keys either, so I document this instead of adding a lock, which could not cover code that reaches the backend store directly. The returned number is the count of keys found and passed to remove, which is what a caller needs to tell whether the group held anything.

For names, I avoid overloading clear and remove. An overload of remove taking an array would make a call with a bare null ambiguous, and a clear that takes a string reads too much like removing one key. The names removeKeys, clearWithPrefix and getKeysWithPrefix say what they do, and existing calls resolve exactly as they do now. I assume neither backend class already declares one of these names with a different return type; that still has to be checked by building the module.

A test can use a small in-memory subclass backed by a map. It should pin down that clearing a prefix leaves other keys in place and returns the right count, that a null result from getAllKeys yields an empty array and a count of 0, that an empty prefix selects everything, and that removeKeys with an empty array touches nothing. Running the same cases against the two real backends would need a device or an emulator, but it is worth doing once, since the empty-store case is where they differ.

@@ -1,7 +1,9 @@
 /*
  * Storage contract that both backends implement, so code that goes through IWSp stays the same
  * whichever backend is chosen. It covers typed puts and gets for String, int, long, float, boolean
- * and string sets, plus clear, remove and key listing.
+ * and string sets, plus clear, remove and key listing. Keys that share a prefix can also be listed
+ * and cleared as a group; those methods are built here on the abstract ones, so they act the same
+ * for both backends.
  */
 package com.selvizo.basemodule.sp;
 
@@ -9,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class IWSpBooster {
@@ -73,10 +77,32 @@
 
     /**
      * Removes every key in the backend's default store, not only keys written through this class.
+     * Use clearWithPrefix to drop a single group of keys.
      */
     public abstract void clear();
 
+    /**
+     * Removes the keys that getKeysWithPrefix finds for this prefix and leaves all others alone.
+     * This is not atomic: a matching key written while it runs may survive.
+     *
+     * @return the number of keys that were found and removed
+     */
+    public int clearWithPrefix(@NonNull String prefix) {
+        String[] keys = getKeysWithPrefix(prefix);
+        removeKeys(keys);
+        return keys.length;
+    }
+
     public abstract void remove(@NonNull String key);
+
+    /**
+     * Removes the given keys one after another, in array order.
+     */
+    public void removeKeys(@NonNull String[] keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
 
     /**
      * BlankjSpBooster returns an empty array when nothing is stored, while MMKVBooster returns the
@@ -84,4 +110,23 @@
      */
     public abstract String[] getAllKeys();
 
+    /**
+     * Lists the stored keys that start with prefix. The match is case sensitive, and an empty
+     * prefix matches every key. Unlike getAllKeys, this never returns null: the array is empty
+     * when nothing matches, whichever backend is used.
+     */
+    @NonNull
+    public String[] getKeysWithPrefix(@NonNull String prefix) {
+        List<String> matches = new ArrayList<>();
+        String[] allKeys = getAllKeys();
+        if (allKeys != null) {
+            for (String key : allKeys) {
+                if (key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
 }
